Every stored program carries the time it was written, but nothing ever reads that time back. Code that falls back on the stored list cannot tell whether it was saved a minute or a month ago, so it can only show it blindly or always refetch. Let callers find out when the stored programs were saved, and ask whether they are older than an age they choose. If there is nothing stored, or the saved time is unreadable or lies in the future, the answer should be "too old". Existing reads, writes and the stored format must stay as they are.

The table has a KEY_CREATED_AT column, and getDateTime produces the text that belongs in it, yet the header comment says outright that rows are only ever read as a complete list. What comes out of getProgramDetailedEntries is a List<ProgramDetailed>, and that return type has no room for the time a row was stored. So the age of the data is kept on disk and is out of reach for anyone using this class.

That matters because of how the class is used. The API client hands its programDetailedHistory to cacheProgramDetailedEntries and elsewhere gets the list back through getProgramDetailedEntries on the shared instance. With the list alone it has no basis for deciding between showing the stored programs and asking for new ones. The missing piece is small: a way to read the time, and a way to compare it with a limit the caller picks.

I want both of those as separate public methods. getProgramsCachedAt returns a Date, which suits a screen that wants to say when the list was last saved. isCacheOlderThan takes a maximum age in milliseconds and returns a boolean, which suits a decision in code. Building the second on the first keeps one query and one interpretation of the column. I do not want to hide the limit inside getProgramDetailedEntries: its present caller would then start losing rows it gets today, and a sensible limit is a matter for the caller, not for the storage class.

The next question is which row speaks for the whole list. cacheProgramDetailedEntries replaces the table, but createProgramDetailedEntry can append a row later. If I took the newest row, one appended program would make an old list look fresh. The oldest row is the cautious choice, because the list is only as current as its earliest part. KEY_ID is an INTEGER PRIMARY KEY, and SQLite hands out ids above the current highest when the insert leaves the id to it, so the lowest id is the first row written. Ordering by id also avoids comparing the timestamps as text, where a clock or time zone change between two inserts could put them in the wrong order.

Take a first row stamped 2024-05-01 10:00:00 and a question asked at 12:30:00 the same day in the same zone. Today a caller gets the list and no hint of that time. With the new methods getProgramsCachedAt returns the Date for ten o'clock, and the age is 9,000,000 milliseconds. isCacheOlderThan(3600000), a one-hour limit, gives true, while isCacheOlderThan(86400000), a one-day limit, gives false. An age exactly equal to the limit is still accepted, since the comparison is strictly greater.

An empty table yields no row, so getProgramsCachedAt returns null and isCacheOlderThan returns true. That also covers an empty list having been cached: no row means no timestamp, and the class cannot tell it from never having cached anything. Answering "too old" costs one extra fetch at worst, whereas answering "fresh" could leave a user with nothing on screen, so I prefer the first and state it in the comment.

Reading the text back has to mirror writing it. getDateTime builds its SimpleDateFormat from a literal pattern, and a second copy of that pattern in a parser could drift away from the first. I move the pattern into a constant that both directions use, with the same value, so what gets written does not change. The column is declared DATETIME, which SQLite treats with numeric affinity, but text with dashes and colons is not a number and stays text, so getString gives back what was stored. If parsing fails, probably only with damaged data or an unusual locale change, the new helper prints the stack trace and returns null, which again ends up as too old.

The stored text carries no time zone and only whole seconds. Dropping the fraction can make a row look up to a second older than it is, which is harmless. The zone is the real limit: if the device moves to another one, the age is off by the difference. Storing UTC or epoch milliseconds would fix that, but it would change the stored format and mix two meanings in existing tables, so I leave it and say so in the comment. When the shift or a clock correction puts the timestamp in the future, the age is negative, and a plain comparison would call it fresh until the clock catches up. I treat a negative age as too old instead.

The header comment has to change too, since its claim that rows are only read as a complete list stops being true. Of the rest, only the new ParseException import is needed. The query reads a single column of a single row, so asking for the age does not mean deserialising any JSON.

Tests should pin down the empty table, where the time is null and any limit reports too old, and a freshly cached list, which is not older than an hour. A row inserted with a known old timestamp followed by a newer one should report the older time. I would add a row stamped in the future and one with unparseable text, both of which must count as too old, and a check that getProgramDetailedEntries still returns the same programs before and after the age is asked for.

@@ -3,8 +3,9 @@
  * timestamp, and reads them all back. A single shared instance is created by setupDatabase and
  * then returned by getInstance, so setupDatabase has to run before any caller uses getInstance.
  * cacheProgramDetailedEntries replaces the whole table with a new list by calling reset first, and
- * createProgramDetailedEntry appends one row. Rows are only ever read as a complete list, with no
- * lookup by id.
+ * createProgramDetailedEntry appends one row. Programs are only ever read as a complete list, with
+ * no lookup by id. The creation timestamp of the oldest row tells how old that list is; see
+ * getProgramsCachedAt and isCacheOlderThan.
  */
 package com.ralberex.mobile.data.dao;
 
@@ -19,6 +20,7 @@
 import com.ralberex.mobile.data.entity.programs.ProgramDetailed;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,9 @@
     private static final String KEY_ID = "id";
     private static final String KEY_CREATED_AT = "created_at";
     private static final String KEY_JSON = "json";
+
+    // Pattern of the created_at text, used both to write and to read it
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Programs table create statement
     private static final String CREATE_TABLE_PROGRAMS = "CREATE TABLE "
@@ -159,6 +164,43 @@
         //If we've got here every program detailed made it into the DB
         temp_id = 1;
         return temp_id;
+    }
+
+    /**
+     * Returns when the oldest stored program was written, or null if the table is empty or the
+     * timestamp cannot be read. The stored text has no time zone, so the result is off by the
+     * difference if the device has changed zones since.
+     */
+    public Date getProgramsCachedAt() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Row ids grow with every insert, so the lowest id is the row written first.
+        String selectQuery = "SELECT " + KEY_CREATED_AT + " FROM " + TABLE_PROGRAMS
+                + " ORDER BY " + KEY_ID + " LIMIT 1";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                return parseDateTime(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the stored programs are older than maxAgeMillis. An empty table, an
+     * unreadable timestamp and a timestamp in the future all count as too old.
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis) {
+        Date cachedAt = getProgramsCachedAt();
+        if (cachedAt == null) {
+            return true;
+        }
+        long age = new Date().getTime() - cachedAt.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public List<ProgramDetailed> getProgramDetailedEntries() {
@@ -194,9 +236,23 @@
     private String getDateTime() {
         // Formats the current time in the device's time zone and default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                DATE_PATTERN, Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads back text written by getDateTime; returns null if it does not match the pattern.
+     */
+    private Date parseDateTime(String dateTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                DATE_PATTERN, Locale.getDefault());
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void closeDataBase(){
